The truncation test for overlong form field values only checks that the stored value ends up 32767 bytes long. A handler that filled the field with unrelated bytes, or one that also cut values already at the limit, would still pass. The test should pin down both.

The test writes a 40000-character value into the field dictionary and runs the string handler. It then reads the V entry back as a COSString and asserts only that `value.getBytes().length` is 32767. The count is right, but it is the only thing checked. The test would still pass if the handler kept the tail of the value, padded with zeros, or rebuilt the string from some other source. It says nothing about the boundary either. A value of exactly 32767 bytes is already legal, and no check shows that such a value is left alone. An off-by-one in the handler's comparison (`>=` where `>` is meant) would go unnoticed.

I could write a second test method for the boundary. The handler walks the whole AcroForm, though, so putting a second field at the limit into the same document also checks that truncating one field leaves its neighbour alone. It costs a few lines and no extra setup. The at-limit field gets the partial name "note" and a value of "y" repeated 32767 times. Because that value is a different character from the overlong one, a handler that copied or mixed values between fields would fail as well.

After the handler runs, the overlong field must read back as "x" repeated 32767 times. That pins both the length and the content of the value. The neighbour must still read back as "y" repeated 32767 times. Both values are plain ASCII, so `getString()` gives the same characters as the bytes and the comparisons are exact. The existing length assertion stays, and its comment is extended to say the start of the value is kept.

Take the two inputs. A 40000-byte "x…x" value must come out as the first 32767 of those bytes. Today only its length is checked; after this change its content is checked too. A 32767-byte "y…y" value is exactly at the limit and must come out unchanged; today nothing checks it at all.

@@ -86,13 +86,22 @@
 			// appearance built for it.
 			field.getCOSObject().setString(COSName.V, "x".repeat(40000));
 			acroForm.getFields().add(field);
+			// A value of exactly the limit is already allowed and must come through untouched.
+			PDTextField atLimit = new PDTextField(acroForm);
+			atLimit.setPartialName("note");
+			atLimit.getCOSObject().setString(COSName.V, "y".repeat(32767));
+			acroForm.getFields().add(atLimit);
 
 			BTPDFA3bLongStringHandler.checkAndTruncateFormFields(doc);
 
 			COSString value = (COSString) field.getCOSObject().getDictionaryObject(COSName.V);
 			// 32767 bytes is the longest string PDF/A allows; the 40000 bytes must be cut to
-			// exactly that length.
+			// exactly that length, keeping the start of the value.
 			assertEquals(32767, value.getBytes().length);
+			assertEquals("x".repeat(32767), value.getString());
+
+			COSString kept = (COSString) atLimit.getCOSObject().getDictionaryObject(COSName.V);
+			assertEquals("y".repeat(32767), kept.getString());
 		}
 	}
 
